The trie iterator can only move forward one element at a time through `next()`, and each call produces an element even when the caller only wants to get past it. Paging through a large map, or resuming at a known offset, therefore builds and discards one result for every element before the wanted one.

Let callers skip a given number of elements without producing them, and tell them how many were actually passed, since the iteration may end first. Iteration afterwards must continue exactly where the same number of `next()` calls would have left it. A negative count is an error.

Today the only way forward is `next()`. It calls `path[index].next()` to build a result, then calls `advance()` to settle on the next valid position, and returns the result. A caller who wants to start at the thousandth element has to make 999 such calls and ignore what they return. The result type `T` is whatever the concrete iterator yields, so for entries each ignored result is probably a small object as well as a call.

The layout of a node makes something better possible. Each set bit in `bitmap` owns a key slot and a value slot, so the entries sit at the front of the buffer and take `bitmap.countOneBits() * 2` slots. The position inside a level is the `index` of the iterator stored in `path`. Passing several entries of one node therefore needs no loop over them: the position can move by two slots per entry in one assignment.

What is missing is the end of the entries. That size is handed to `reset` and this class does not keep it. I could ask the level iterator for it, but I would be assuming a member that these lines do not use. I prefer to record the number here, in an `IntArray` called `dataSizes` with one value per level of `path`. It is initialised before the `init` block runs, which matters because `init` already fills level 0.

A second copy of a number is only safe if it cannot drift. The size is currently passed to `reset` in four places: once for the root, once when an exhausted level is cleared, and twice when a child is entered. I route all four through one private function, `resetLevel`, which resets the level iterator and stores the size together. It takes the node rather than its buffer, and it accepts `TrieNode<*, *>` so that `TrieNode.EMPTY` can be passed whatever its type arguments are.

Entering a child then becomes simpler. The two branches differ only in how they find the size: when `fromIndex` is 6, every slot of the child is data, so the size is `child.buffer.size`, and otherwise it comes from the bitmap. I let the `if` choose the size and make one call to `resetLevel(fromIndex + 1, child, dataSize)`. The values that reach `reset` are the same as now. The factor 2 would otherwise appear in several calculations that must agree, so I name it `SLOTS_PER_ENTRY`.

The new operation is `skip(count)`. While elements are still owed and `hasNext` is true, it works out how many entries the current level has left, takes the smaller of that and the amount owed, moves the level's `index`, and calls `advance()`. Reusing `advance()` is the important choice, because `next()` relies on the same function to leave a finished node, so a skip and a series of `next()` calls go through the same transitions. A separate walk over the tree would duplicate that logic. Jumping over whole subtrees would need an element count per node, and nothing here supplies one, so the cost still grows with the number of nodes passed, though no longer with the number of entries.

Take a root with 3 set bits and one child node, so its buffer has 7 slots, and let the child have 2 set bits and no children of its own. That makes 5 elements. To reach the last one today, a caller makes four `next()` calls and drops four results. With `skip(4)`, level 0 has a data size of 6 and position 0, so 3 entries are available and its position becomes 6. `advance()` enters the child with a data size of 4, where 2 entries are available and 1 is still owed, so the child's position becomes 2. The call returns 4, and `next()` yields the fifth element.

With `skip(10)` on the same tree, the first round passes 3 and the second passes the child's 2. Then `advance()` finds nothing left and `hasNext` turns false, so the loop stops with 5 still owed and the call returns 5. Returning the number passed, rather than throwing at the end, lets a paging caller notice a short page without first knowing the size of the map. `skip(0)` changes nothing and returns 0, and a negative count is rejected with an `IllegalArgumentException`.

The loop has to end, and that depends on each round passing at least one entry. This holds if a true `hasNext` means that the level at `index` still has data, which is the same assumption `next()` makes when it calls `path[index].next()` after its own check. I also assume that the level iterator's `next()` does nothing to its position beyond moving it by two slots, which fits the key and value layout but should be checked.

`next()` can be overridden, and a subclass may use that to remember the last key or to detect changes. Skipped elements never pass through it, so I say that in the comment and leave `skip` open, which allows such a subclass to add its own handling. Existing callers are unaffected, because nothing calls `skip` for them and `next()` keeps its body.

The most useful test compares two iterators over the same map for every count from 0 to one past the size: one uses `skip(n)`, the other makes up to `n` calls to `next()`, and the remaining elements must match in order. The map should contain nested nodes and enough keys with fully equal hashes to reach the case where `fromIndex` is 6, because the data size is found differently there. The test should also pin the returned count past the end and the rejection of -1.

@@ -5,15 +5,17 @@
 internal abstract class TrieNodeBaseIterator<K, V, T>(node: TrieNode<K, V>, private val path: Array<BaseMapIterator<K, V, T>>) : Iterator<T> {
     private var index = 0
 
+    // Slot where the entries end and the child nodes start, for each level of path.
+    private val dataSizes = IntArray(path.size)
+
     var hasNext: Boolean = true
         private set
 
     init {
-        val buffer = node.buffer
-        // Each set bitmap bit owns a key slot and a value slot, so 3 set bits give bufferSize 6.
-        val bufferSize = node.bitmap.countOneBits() * 2
+        // Each set bitmap bit owns a key slot and a value slot, so 3 set bits give dataSize 6.
+        val dataSize = node.bitmap.countOneBits() * SLOTS_PER_ENTRY
 
-        path[0].reset(buffer, bufferSize)
+        resetLevel(0, node, dataSize)
 
         this.index = 0
 
@@ -30,6 +32,30 @@
         advance()
 
         return result
+    }
+
+    // Moves past up to count elements without producing them, and returns how many were passed.
+    // The result is smaller than count only when the iteration ends first.
+    // Skipped elements do not go through next(), so a subclass that tracks them there
+    // has to override this function too.
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasNext) {
+            val leaf = path[index]
+
+            // hasNext guarantees at least one entry here, so every round makes progress
+            val available = (dataSizes[index] - leaf.index) / SLOTS_PER_ENTRY
+            val step = minOf(left, available)
+
+            leaf.index += step * SLOTS_PER_ENTRY
+            left -= step
+
+            advance() // leaves the node once its entries are used up
+        }
+
+        return count - left
     }
 
     private fun advance() {
@@ -62,7 +88,7 @@
                 path[level - 1].index += 1
             }
             // Clearing the slot stops a later descend from reusing stale entries.
-            path[level].reset(TrieNode.EMPTY.buffer, 0)
+            resetLevel(level, TrieNode.EMPTY, 0)
             level -= 1
         }
 
@@ -83,19 +109,13 @@
             val child = leaf.buffer[leaf.index] as TrieNode<K, V>
 
             // At fromIndex 6 the child goes into path[7], so path needs at least 8 entries.
-            if (fromIndex == 6) {
+            val dataSize = if (fromIndex == 6) {
                 // nodes below the deepest level have no bitmap, every buffer entry is data
-                val leaf1 = path[fromIndex + 1]
-
-                val size = child.buffer.size
-                leaf1.reset(child.buffer, size)
+                child.buffer.size
             } else {
-                val leaf1 = path[fromIndex + 1]
-
-                val buffer = child.buffer
-                val bufferSize = child.bitmap.countOneBits() * 2
-                leaf1.reset(buffer, bufferSize)
+                child.bitmap.countOneBits() * SLOTS_PER_ENTRY
             }
+            resetLevel(fromIndex + 1, child, dataSize)
 
             // This recurses until a level has data or no child, and depth is bounded by path size.
             return descend(fromIndex + 1)
@@ -104,4 +124,15 @@
         return -1
     }
 
+    // Every reset goes through here, so dataSizes always matches what path holds.
+    private fun resetLevel(level: Int, node: TrieNode<*, *>, dataSize: Int) {
+        path[level].reset(node.buffer, dataSize)
+        dataSizes[level] = dataSize
+    }
+
+    private companion object {
+        // an entry is a key slot followed by a value slot
+        const val SLOTS_PER_ENTRY = 2
+    }
+
 }
